While the invitation dialog is open, an invitation that has already been answered can come back and be shown a second time. A retained push or a pending-invitation list from the match page can carry it again after the user has accepted or refused it. Each invitation should be shown only once while this page is open, so the user is not asked to answer it twice.

Deduplication today happens only in addMsg, which checks `msgs.contains(msg)` before appending. `msgs` holds only the invitations still waiting. Once an answer comes back through acceptHandler and nextMsg runs `msgs.remove(0)`, that text is no longer in the queue. A later `addMsg` with the same text passes the check and appends it again. New texts arrive from three sources: the receiver for the "PeopleMatchMsgActivity" broadcast, onNewIntent, and the starting intent read in onCreate. MatchActivity opens this page with its pending list, and that list may have been built before the server saw the answer. So a retained push or a stale list can easily bring back an invitation that was just handled. The comment on addMsg promises that one invitation is queued only once, and the class doc says it is shown only once, but that promise lasts only while the text is still waiting.

Take a queue of "123|A" and "456|B". The user accepts A, the reply is "0000" with no matchid, and nextMsg leaves ["456|B"]. A broadcast then delivers "123|A" again. Today the queue becomes ["456|B", "123|A"], and A is shown again after B. After the fix the queue stays ["456|B"], and the page closes once B is answered.

The fix is to remember what has been answered. I will keep a second ArrayList<String> beside `msgs`. nextMsg will add the removed head to it, and addMsg will skip any text found there. ArrayList matches the existing field and needs no new import, and the list is tiny. I record the text in nextMsg rather than in accept, because nextMsg is the one place where an invitation is treated as finished. It is reached for a completed refusal, a failed refusal (what 0), a successful acceptance without a match, and the 9945/9931 codes. The cases that keep the invitation do not go through nextMsg: a failed acceptance (-1), logout on 9998, and any other code. Those invitations are not remembered, which is right because they are still open. When matchid is greater than 0 the page finishes anyway. Comparing at send time in accept would be wrong, since the answer may still fail.

The remembered list lives only as long as this activity instance. Once the queue empties, showMsg finishes the page. A later instance starts fresh, so a genuinely new invitation with the same text can still reach the user later. Matching uses whole texts with equals, the same as the existing check, so the same inviter with a different text still counts as a separate invitation. The nextMsg comment needs updating to say the head is remembered, and the addMsg comment should mention the new condition.

A test should answer the head, deliver the same text again through onNewIntent's msglist and through the broadcast, and check that it is not shown again. It should also fail an acceptance (-1), deliver the text again, and check that it stays in the queue only once and is still shown.

@@ -60,6 +60,9 @@
 	/** 待处理的邀请 */
 	private ArrayList<String> msgs = new ArrayList<String>();
 
+	/** 已处理（接受、拒绝或服务器已回绝）的邀请，本页关闭前不再排入 */
+	private ArrayList<String> answered = new ArrayList<String>();
+
 	/**
 	 * Broadcast invitations go to the end of the queue, so the invitation on screen stays the
 	 * head.
@@ -110,8 +113,9 @@
 	/** 同一邀请（保留的推送与待处理列表都会带来）只排一次 */
 	private void addMsg(String msg) {
 		// contains compares whole texts with equals, so the same uid with a different text counts
-		// as a different invitation.
-		if (msg != null && !msgs.contains(msg)) {
+		// as a different invitation. An invitation already answered while this page is open is
+		// not queued again when a retained push or a pending list brings it back.
+		if (msg != null && !msgs.contains(msg) && !answered.contains(msg)) {
 			msgs.add(msg);
 		}
 	}
@@ -241,9 +245,9 @@
 
 	private void nextMsg() {
 		if (!msgs.isEmpty()) {
-			// Removing index 0 drops the answered head; showMsg then closes the activity if none
-			// remain.
-			msgs.remove(0);
+			// Removing index 0 drops the answered head and remembers it, so it is not queued
+			// again; showMsg then closes the activity if none remain.
+			answered.add(msgs.remove(0));
 		}
 		showMsg();
 	}
